The seek bar always treats progress as a value out of 100, so a caller with a different range has to rescale every value before passing it in. Callers should be able to set the maximum, with 100 staying the default.

In onDraw the fraction of the track is computed as `1.0f * progress / 100`. That fraction, `total`, does two jobs. It positions the number by sliding an iconSize-wide slot across `getWidth()`, and it decides whether the text is drawn at the moving offset or in the first slot. Because the divisor is a literal, a caller with a range of, say, 0 to 200 must convert its values to percent first. Then the label shows the converted percent, not the caller's own value, which defeats the point of printing the number.

I want a `max` field that defaults to 100, used in place of the literal, with `setMax` and `getMax` next to `setProgress`. I could instead make callers pass a ready-made fraction, but `progress` is also the text that gets drawn, so the raw value and its range have to stay separate. A default of 100 means existing callers that only use `setProgress` keep the same positions. `setMax` only stores the value, like `setProgress`, so the change shows on the next draw. That matches how the class behaves now, and fixing invalidation belongs to separate work.

A max of zero would divide by zero and give an infinite or NaN `total`, which would wreck the offset. A negative max would make `total` negative for positive progress, which leaves the number stuck in the first slot. So `setMax` rejects values that are not positive with an IllegalArgumentException. Progress above max still pushes the slot past the right edge, just as progress above 100 does today, and I leave that alone. The worked example in the onDraw comment assumes a range of 100, so I reword it to name the default max. A test should check that the default gives the same x positions as before, that a larger max scales them down, and that `setMax(0)` throws.

Take iconSize 48, text width 12, width 300 and progress 50. Today `total` is 0.5. The offset is 18 - 24 + 150 = 144. With the default max of 100 it is still 144. After `setMax(200)`, `total` is 0.25 and the offset is 18 - 12 + 75 = 81, so the number sits a quarter of the way across.

@@ -28,6 +28,7 @@
 	private int textSize;
 	private Rect textBounds = new Rect();
 	private int progress = 0;
+	private int max = 100;
 
 	public CollageFrameAdjustSeekBar(Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
@@ -92,11 +93,12 @@
 		canvas.drawPath(path, fillPaint);
 		String txt = String.valueOf(progress);
 		textPaint.getTextBounds(txt, 0, txt.length(), textBounds);
-		float total = 1.0f * progress / 100;
+		// Fraction of the track covered: 0 at no progress, 1 when progress reaches max.
+		float total = 1.0f * progress / max;
 		// Centers the text in an iconSize-wide slot that moves from the left edge at 0 to the
-		// right edge at 1. E.g. iconSize 48, text width 12, width 300, progress 50: 18 - 24 = -6,
-		// then -6 + 150 = 144; at progress 100 it is 18 - 48 + 300 = 270. The first term uses
-		// integer division.
+		// right edge at 1. E.g. iconSize 48, text width 12, width 300, progress 50 with the default
+		// max of 100: 18 - 24 = -6, then -6 + 150 = 144; at progress 100 it is 18 - 48 + 300 = 270.
+		// The first term uses integer division.
 		float offsetTotal = (iconSize - textBounds.width()) / 2 - iconSize * total;
 		offsetTotal = offsetTotal + getWidth() * total;
 		// Baseline sits half the text height below the vertical center, so the digits look
@@ -116,4 +118,15 @@
 	public void setProgress(int progress) {
 		this.progress = progress;
 	}
+
+	public void setMax(int max) {
+		if (max <= 0) {
+			throw new IllegalArgumentException("max must be positive: " + max);
+		}
+		this.max = max;
+	}
+
+	public int getMax() {
+		return max;
+	}
 }
